The app crashes on startup if the device id cannot be read. The channel is built from the device id by only stripping spaces. If that id is null, or reading it throws, startup dies before the messaging, push and WeChat SDKs are set up. If the id is blank, the channel ends up empty. If it holds line breaks, other control characters or non-ASCII characters, those go straight into the device-id request header.

Startup should always produce a usable, non-empty channel. Ordinary ids must come out exactly as they do now. An installation whose id is unusable should still send the same id on every launch.

Today the channel is set in one expression: the value of DeviceUtils.getDeviceId2 for this App, with every " " replaced by nothing. Everything after that line in initSdks depends on it not throwing: the LeanCloud setup, the IM reconnect, the Meiqia setup, push, the WeChat API registration and Mapbox. The channel is also what the request interceptor puts into the X-Uhouzz-Device-ID header of every API call. The integration test for the API manager asserts that it is not empty and that it matches that header. So the value matters both for startup and for every request.

Three inputs break that expression or its result. The first is a null device id. Calling replace on null throws a NullPointerException inside onCreate, which takes the whole process down before any activity starts. The second is the lookup itself throwing. Device id helpers of this kind often read telephony or secure settings, and those can fail when a permission is missing. Nothing here catches that, so the result is the same crash. The third is an id that survives the call but is useless. "   " becomes "", which sends an empty device-id header and breaks the non-empty expectation the test states. An id such as "ab\ncd" keeps its line break, because only the space character is stripped. That value ends up in an HTTP header, where a line break or other control character is either rejected by the client or mangles the request.

What I want is a channel that is never empty and never carries characters a header value cannot safely hold. I also want to leave every ordinary id exactly as the server sees it today. That last point rules out the most obvious "fix", which would be hashing or normalising the id. The server very likely keys per-device state on this header, and changing the value for normal devices would silently make them look like new devices. So for any id made of printable ASCII, the cleaned result has to be character for character what the old replace produced.

The cleaning rule I settle on keeps a character only if it lies strictly above ' ' and strictly below 0x7f. That is exactly the printable ASCII range without the space. Space was already removed, so the existing behaviour is preserved for it. Everything below the space is a control character: tab, line feed, carriage return and so on. 0x7f is DEL. Everything above it is non-ASCII. For an id such as "ab cd 12" the old code gives "abcd12" and the new rule also gives "abcd12". A hex string or a string of digits passes through untouched. For "ab\ncd" the old code gives "ab\ncd" and the new code gives "abcd". I put this in a small static method, cleanDeviceId, that maps null to "". That lets the null case fall into the same "nothing usable" path as a blank id, rather than needing a separate branch. It also means a plain unit test can call it without an Application.

When nothing is left after cleaning, I need a substitute. The code hints at a couple of options. One is to leave channel as its field default "". That is exactly the broken state, so no. Another is a fresh random value on every launch. That would stop the crash but give the server a new device on every cold start, which is worse than useless for anything tracked per device. So the substitute is generated once and kept. A random UUID with its dashes stripped gives 32 hex characters, which already pass the cleaning rule. I store it in a private SharedPreferences file under its own key and read it back on later launches. The preferences file and key name are new, so they cannot collide with any existing stored setting. They are only touched on devices whose real id is unusable.

The fallback reader runs the stored value through cleanDeviceId too, and treats an empty result as "not stored". That covers a missing entry (getString returns null, which cleans to "") and any corrupt or blank value written somehow. In either case a new id is generated and written back. I use apply rather than commit because this runs on the main thread during onCreate. The value is already in memory for this launch, so a lost write only means the next launch generates another one. That is no worse than the situation the fallback exists to rescue.

The lookup is wrapped in a try that catches Exception and prints the stack trace, then continues with a null id. That matches how initSdks already treats the IM reconnect block: a failure is printed and startup goes on. I deliberately do not catch anything wider, and the cleaning and preferences code runs outside the try. A bug there should still surface, not be folded into the fallback.

Putting the lookup, the cleaning and the fallback choice into resolveChannel keeps the line in initSdks to a single assignment. It also keeps the order of initSdks unchanged: the channel is still resolved right after the ApiManager is created and before PushService.setDefaultChannelId. Nothing later in the method reads the channel, so moving the logic into a helper does not change what the SDKs see.

The comment above the assignment currently promises "the device id with every space removed". That becomes false, because control and non-ASCII characters are now removed too and a fallback can replace the id entirely. I rewrite it to say that, and keep the "ab cd 12" example because it still holds.

Callers keep working as they are. The channel stays a public String field with the same name. The header interceptor still reads App.instance.channel. The test's equality between the channel and the header is untouched because both still come from the same field. The assertion that the channel is not empty becomes something the code guarantees rather than something it merely hopes for. apiServices, wxApi, isCached and the activity counter are not affected.

One more edge to think through is a device id that is mostly fine but has a stray character, such as a trailing carriage return. The old code sent it with the carriage return. The new code sends it without. For such a device the header value changes once. But the old value was one a header could not reliably carry, so the server most likely never received it intact in the first place. I accept that. An id consisting only of non-ASCII characters cleans to "", so it takes the stored fallback instead of an unusable header.

New imports are needed for Context (the MODE_PRIVATE constant), SharedPreferences and java.util.UUID. The two constants for the preferences file name and key sit next to the other fields so the stored format is easy to find.

A test should pin down cleanDeviceId directly. Null gives "". "   " gives "". "ab cd 12" gives "abcd12". "ab\ncd" gives "abcd". A string of hex digits comes back unchanged. A string of only non-ASCII letters gives "". On the fallback side, a test with a stubbed device id that cleans to "" should check three things: the channel is 32 hex characters, a second resolution returns the same value, and a real, clean device id never writes to the fallback preferences at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -34,6 +36,8 @@
 import com.orhanobut.logger.Logger;
 import rx.plugins.RxJavaPlugins;
 
+import java.util.UUID;
+
 public class App extends android.support.multidex.MultiDexApplication {
 
     /**
@@ -46,6 +50,10 @@
     public String appName = "";
     public String channel = "";
 
+    /** Preferences file and key that keep the generated device id used when the real one is unusable. */
+    private static final String DEVICE_PREFS = "app_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     private void initSdks() {
         // Set before anything else because the EmojiCompat setup on the next line already reads
         // App.instance.
@@ -70,8 +78,11 @@
         });
         ToastUtils.register(this);
         apiServices = new ApiManager();
-        // The channel is the device id with every space removed, e.g. "ab cd 12" becomes "abcd12".
-        channel = DeviceUtils.getDeviceId2(App.this).replace(" ", "");
+        // The channel is the device id with every space and every character outside printable
+        // ASCII removed, e.g. "ab cd 12" becomes "abcd12". When the device id cannot be read or
+        // nothing is left after cleaning, a generated id that is stored once and reused on later
+        // launches is taken instead, so channel is never empty.
+        channel = resolveChannel();
         PushService.setDefaultChannelId(App.this, "public");
 
         // leancloud im sdk
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Reads the device id and cleans it for use as the channel. Falls back to the stored generated
+     * id when the device id is null, cannot be read or is empty after cleaning.
+     */
+    private String resolveChannel() {
+        String deviceId = null;
+        try {
+            deviceId = DeviceUtils.getDeviceId2(App.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String cleaned = cleanDeviceId(deviceId);
+        if (cleaned.isEmpty()) {
+            return loadFallbackDeviceId();
+        }
+        return cleaned;
+    }
+
+    /**
      * Number of activities between onStart and onStop; for example A started (1), B started (2), A
      * stopped (1). Zero means none is started.
      */
@@ -145,6 +174,40 @@
         return false;
     }
 
+    /**
+     * Removes every space, as before, and every character outside printable ASCII, such as tabs,
+     * line breaks or non-Latin letters, which an HTTP header value cannot safely carry.
+     * @return the cleaned id, "" for a null id
+     */
+    static String cleanDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c > ' ' && c < 0x7f) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the generated device id kept in preferences, creating and storing a new one the
+     * first time, so the same installation sends the same id on every launch.
+     */
+    private String loadFallbackDeviceId() {
+        SharedPreferences preferences = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = cleanDeviceId(preferences.getString(KEY_FALLBACK_DEVICE_ID, null));
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+        return generated;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
